The rectangle mask can only draw sharp, square corners. Editors often want a rounded frame for picture-in-picture or a soft card-style crop, and today the only choice is a plain box with an optional blur. I'd like an optional corner rounding on the rectangle mask. It should be given relative to the mask's size so it stays sensible when width and height change, and it should stretch with the mask's scale. Copies of the mask should keep the rounding. Saved mementos keep their current format and do not need to store it.

Right now `drawMask` always builds the outline with `path.addRect(rectF, Path.Direction.CCW)` on a `RectF` of `width` by `height` at the origin. It then translates that box so it centres on `lineCentPoint`, scales it about the centre by `scaleDx` and `scaleDy`, and rotates it by `maskAngle`. Nothing in the class describes corners, so the only way to soften the shape is the blur from `setBlurRadius`. That feathers every edge evenly and is a different effect from a crisp rounded corner. The geometry is already in the right place for rounding: the box is built in its own local space before any transform, so only the point where the outline is created needs to change.

I want the setting to be a rate, not a pixel radius. The width and height are not stable numbers. The keyframe renderer rewrites them from the stored state on every frame and clamps each one to at least 230 and to no more than the offsets. A fixed pixel radius of, say, 150 would be fine on a 600 by 600 box. After a keyframe shrinks the box toward 230 it would be larger than half a side, and Android's round-rect drawing would quietly clamp it in a way the user never asked for.

So I express it as a share of half the shorter side. A rate of 0 keeps square corners. A rate of 1 makes the shorter sides full semicircles, a stadium shape, and never anything larger. This also follows the pattern `setBlurRadius` already uses, where a rate is mapped onto an actual radius inside the class.

The new state is a public float `cornerRate`, defaulting to 0, placed next to the scale fields. It is public because `width`, `height`, `scaleDx` and `scaleDy` are all public and written directly by the keyframe code, and I want the new field to follow the same style. A setter, `setCornerRate`, clamps the value into 0..1 and turns NaN or negative input into 0.

The field is public and can be written without going through the setter. For that reason, the conversion to pixels in `getCornerRadius` guards again. Anything that is not strictly greater than 0 gives 0, which covers NaN as well. The rate is capped at 1 with `Math.min` before multiplying by `Math.min(width, height) / 2f`.

In `drawMask` I ask for that radius. When it is positive the outline is built with `addRoundRect(rectF, r, r, Path.Direction.CCW)`. Otherwise it falls back to the exact `addRect` call used today. A default mask therefore produces the same path as now, including the same winding direction, and existing projects render identically.

One design choice is where the rounding happens relative to the scale. The rounded box is created before `scaleMatrix` is applied, so the corners stretch along with the rectangle. I considered dividing the radius by `scaleDx` and `scaleDy` so the corners stay circular after scaling. That breaks when a memento restores a scale of zero, which the existing comment says is allowed. It would also make the corner shape depend on two values in a way that is hard to explain. Letting the corners scale with the box matches how `width` and `height` already behave under scale, and the shape remains a consistent, predictable ellipse-cornered rectangle. The rotation still happens last, so rounded corners turn with the box about its own centre.

Here are two examples. With width 600, height 400 and `cornerRate` 0.5, the radius is 0.5 × 400 / 2 = 100 pixels in local space. With the default scale, a box centred at x 540 still spans 240 to 840 across, now with 100-pixel rounded corners. Today the same settings give a square-cornered box over the same span, because today there is no rate at all.

With `scaleDx` at 1.5 and the other values unchanged, the box widens to 900 pixels across, from 90 to 990. The corners become 150 pixels wide by 100 tall, since the horizontal part of the corner is scaled along with everything else. With `cornerRate` 1, the radius is 200, and the 400-pixel sides become half circles.

Copies need the new value. `newInstance` and `clone` build a fresh `RectMaskStyle` and copy size and scale. I add `cornerRate` to both, right after construction. The javadoc on `clone` says it carries "size and scale only, no blur", so I update it to say it carries size, scale and corner rounding, and still no blur. Copying the blur is a separate gap I am not touching here.

Mementos are different. `newMemento` and `restoreFromMemento` go through `RectMaskStyleMeo`, whose fields make up the saved project format. Adding a field there would change stored data that other code and saved files rely on. So the rounding is deliberately left out of mementos for now. A restored mask keeps whatever `cornerRate` the object already had, and a freshly created one gets 0. The header comment at the top of the file currently says copies and mementos both carry size and scale but not the blur. I rewrite it to say that copies also carry the corner rounding, mementos carry size and scale only, and neither carries the blur. The keyframe state store probably records only width, height and scale too, so the rounding will likely hold constant across keyframes rather than animate. That is acceptable for a first version.

Nothing else has to move. No new import is needed, since `Path` and `RectF` are already imported and `Math` is in the standard library. The keyframe code that writes `width`, `height`, `scaleDx` and `scaleDy` keeps compiling and behaving exactly as before.

A test should pin down four things. With the default `cornerRate` of 0, the drawn path has the same bounds as today. For 600 by 400 at rate 0.5, `getCornerRadius` returns 100. The setter clamps 2 to 1 and -1 or NaN to 0. A directly assigned `cornerRate` of 3 still yields a radius of half the shorter side. A test should also check that `newInstance` and `clone` copy the rate, and that a memento round trip leaves the memento's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a width-by-height rectangle centered on lineCentPoint, scaled about that center and
  * rotated by maskAngle, with an optional blurred edge. updateGeometry does nothing, so drawMask
- * works only from the current fields. Copies and mementos carry size and scale but not the blur.
+ * works only from the current fields. Corners can be rounded by cornerRate. Copies carry size,
+ * scale and corner rounding; mementos carry size and scale only. Neither carries the blur.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -43,6 +44,12 @@
      */
     public float scaleDy = 1;
 
+    /**
+     * Corner rounding as a share of half the shorter side: 0 keeps square corners, 1 is a full
+     * semicircle on the shorter sides.
+     */
+    public float cornerRate = 0;
+
     public BlurMaskFilter blurFilter;
 
     /**
@@ -68,6 +75,7 @@
     @Override
     public MaskStyle newInstance() {
         RectMaskStyle rectMaskStyle = new RectMaskStyle();
+        rectMaskStyle.cornerRate = cornerRate;
         rectMaskStyle.width = width;
         rectMaskStyle.height = height;
         rectMaskStyle.scaleDx = scaleDx;
@@ -76,11 +84,12 @@
     }
 
     /**
-     * Builds the same copy as newInstance: size and scale only, no blur.
+     * Builds the same copy as newInstance: size, scale and corner rounding, no blur.
      */
     @Override
     public Object clone() {
         RectMaskStyle rectMaskStyle = new RectMaskStyle();
+        rectMaskStyle.cornerRate = cornerRate;
         rectMaskStyle.width = width;
         rectMaskStyle.height = height;
         rectMaskStyle.scaleDx = scaleDx;
@@ -100,6 +109,32 @@
         }
     }
 
+    /**
+     * Rounds the corners. rate is a share of half the shorter side: 0 keeps square corners, 1
+     * turns the shorter sides into semicircles. Values outside 0..1 are clamped, NaN gives 0.
+     */
+    public void setCornerRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0) {
+            cornerRate = 0;
+        } else if (rate > 1) {
+            cornerRate = 1;
+        } else {
+            cornerRate = rate;
+        }
+    }
+
+    /**
+     * Corner radius in pixels before scaling, taken from the current width and height. With
+     * width 600, height 400 and a rate of 0.5 this is 100.
+     */
+    public float getCornerRadius() {
+        if (!(cornerRate > 0)) {
+            return 0;
+        }
+        float rate = Math.min(cornerRate, 1f);
+        return rate * Math.min(width, height) / 2f;
+    }
+
     @Override
     public void updateGeometry(PlayTime time) {
 
@@ -116,7 +151,13 @@
         paint.setMaskFilter(blurFilter);
         RectF rectF = new RectF(0, 0, width, height);
         Path path = new Path();
-        path.addRect(rectF, Path.Direction.CCW);
+        float cornerRadius = getCornerRadius();
+        if (cornerRadius > 0) {
+            // Corners are rounded before the scale below, so they stretch with the rectangle.
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+        } else {
+            path.addRect(rectF, Path.Direction.CCW);
+        }
         // Centers the box on the center point. With center x 540 and width 600, dx is 240, so the
         // rectangle spans 240 to 840.
         float dx = (centPoint[0] * 2 - width) / 2;
